Reverse geocoding gives up on the first hiccup. When the platform Geocoder throws an IOException, which happens often when the geocoding service is briefly unreachable or busy, the lookup ends at once with a null address. That null overwrites the cached address and reaches the callback as "nothing found". A single transient failure should not cost the caller the address. Failed lookups should be tried again a small, fixed number of times, with a growing pause between tries, before falling back to null. Cancelling the returned subscription must still stop everything, including pending retries.

Today getDeviceLocation wraps the private getAddress(Location) in Observable.create. It runs it on the computation scheduler, moves the result to the main thread, stores it in mAddress and hands it to the LocationCallback. getAddress catches IOException from geocoder.getFromLocation, logs it and returns null. The comment there states the intent plainly: network or service failures end as a null address, not as an error in the stream.

That design leaves the stream no way to react to the failure. By the time anything downstream sees the result, an IOException has become the same null that "no Geocoder" and "empty result list" produce. Those three cases differ in a way that matters. A missing Geocoder or an empty list is a real answer, and asking again will not change it. An IOException usually means the backing service did not answer this time, and a second attempt a moment later often succeeds. Because all three collapse early, a transient failure gets no second chance. The null also replaces mAddress, which the field comment confirms: it is replaced by each completed lookup, including by null.

So the failure has to stay distinguishable long enough for the stream to decide what to do with it. I plan to let getAddress declare IOException instead of swallowing it. It keeps returning null for the two "genuine answer" cases. The create lambda catches the IOException and sends it to subscriber.onError. That turns it into an ordinary stream error that RxJava operators can handle.

For the retry itself RxJava 1 offers retry(count) and retryWhen. Plain retry(count) would resubscribe immediately and for every kind of error. Hammering a service that just failed is unlikely to help, and an IllegalArgumentException from bad coordinates would be retried pointlessly. retryWhen lets me choose, per error, whether to try again and how long to wait first. I plan to put the decision in a small nested Func1 class. It only retries IOException, at most MAX_LOOKUP_RETRIES times, and waits LOOKUP_RETRY_DELAY_MS multiplied by the retry number. With the values 2 and 1000, the second attempt starts after 1000 ms and the third after 2000 ms. Any other error, or a third IOException, is passed on through Observable.error unchanged.

The class counts retries in a mutable field. That is safe because retryWhen calls the handler once per subscription, and getDeviceLocation creates a fresh instance for every call. The error notifications arrive one at a time, so there is no concurrent increment. I make the class package-private and static, like TAG, so a test can drive it directly without a Geocoder.

After the retries are exhausted, the caller-visible outcome must stay what it is today. An IOException ends as a null address delivered to onNext, which updates mAddress and calls the callback. It does not go to onError, where the callback would never run. I use onErrorResumeNext after retryWhen for that. For an IOException it logs the same message the old catch block logged, "Couldn't get current Address from location", and resumes with Observable.just((Address) null). For anything else it returns Observable.error, so the existing onError logging path keeps handling unexpected failures exactly as before.

I considered onErrorReturn and rejected it. Rethrowing the non-IO errors from inside its function would make RxJava 1 wrap them together with the original in a CompositeException, which changes what onError receives. onErrorResumeNext with an explicit error Observable passes the original throwable through untouched.

The order of operators matters. subscribeOn(Schedulers.computation()) stays directly after create, so every resubscription triggered by retryWhen again runs the blocking geocoder call off the main thread. retryWhen and onErrorResumeNext sit before observeOn(AndroidSchedulers.mainThread()), so only the final result hops to the main thread. The pause comes from Observable.timer, which runs on the computation scheduler by default and never blocks a thread. Unsubscribing from the returned Subscription tears down the timer along with the rest of the chain, so a pending retry is dropped. The cache and the callback are then left alone, as the javadoc promises. I extend that javadoc to say that no further retry starts after unsubscribing.

Here are two examples. Suppose getFromLocation throws an IOException on the first call and returns one address on the second. Today the callback receives null right away, and mAddress becomes null. With the new lines, the first failure is retried after 1000 ms, the second call succeeds, and the callback and mAddress get that address. Now suppose the service fails three times in a row. Today that is again an immediate null after the first failure. With the new lines there are three attempts in total, with waits of 1000 ms and 2000 ms between them. The failure is logged once and null is delivered, the same end state as now, just about three seconds later plus the geocoder's own time.

The cases that never threw are unaffected. When Geocoder.isPresent() is false, getAddress still returns null immediately, with no error and therefore no retry. An empty or null result list likewise yields null at once. A successful first lookup takes exactly the path it takes today. The callback contract in LocationCallback does not change: it still runs on the main thread and may receive null, so existing implementers need nothing new.

Several comments become false and need fixing. The header comment should mention the retries. The comment inside the create lambda listed IOException as a source of null, and now it becomes an error first. The comment in getAddress about failures ending as null disappears together with the catch block. The javadoc of getAddress gains a @throws line explaining that the caller decides about retrying. Two imports come in, java.util.concurrent.TimeUnit for the timer and rx.functions.Func1 for the handler class.

For tests, the handler class is the easiest piece to pin down. Feed it a subject of throwables and use a test scheduler, or simply check the emissions. Two IOExceptions should each produce a timer emission, and the third should produce an error carrying the same IOException. A non-IO exception should error immediately on the first notification. Through getDeviceLocation with a stubbed lookup, a test should confirm two things. A persistent IOException still ends with the callback receiving null rather than onError. Unsubscribing during the retry delay means the callback is never invoked.

@@ -3,7 +3,8 @@
  * thread. getDeviceLocation runs the lookup on the computation scheduler and delivers the result
  * on the Android main thread. There it caches the address in mAddress and then passes it to the
  * LocationCallback. getAddress() returns that cached value, or null before the first result
- * arrives or after a lookup found nothing.
+ * arrives or after a lookup found nothing. When the Geocoder fails with an IOException, the lookup
+ * is tried again a few times with a growing delay before the result falls back to null.
  */
 package com.bridabex.android.util;
 
@@ -19,16 +20,26 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LocationHelper {
 
     static final String TAG = LocationHelper.class.getName();
+    /**
+     * How often a lookup that failed with an IOException is tried again before giving up.
+     */
+    static final int MAX_LOOKUP_RETRIES = 2;
+    /**
+     * Delay before the first retry. Each further retry waits this long times the retry number.
+     */
+    static final long LOOKUP_RETRY_DELAY_MS = 1000;
     private Context mContext;
     /**
      * Written only from onNext on the main thread, and replaced by each completed lookup,
@@ -47,16 +58,32 @@
 
     /**
      * The returned Subscription lets the caller stop delivery, for example when a screen goes
-     * away. After unsubscribing, neither the cache nor the callback is updated.
+     * away. After unsubscribing, neither the cache nor the callback is updated, and no further
+     * retry of a failed lookup is started.
      */
     public Subscription getDeviceLocation(Location deviceLoc, LocationCallback locationCallback) {
         return Observable.<Address>create(subscriber -> {
-            // getAddress(Location) can emit null, when no Geocoder exists, when there is no result
-            // or on an IOException. That null still reaches onNext.
-            subscriber.onNext(getAddress(deviceLoc));
-            subscriber.onCompleted();
+            // getAddress(Location) emits null when no Geocoder exists or when there is no result.
+            // An IOException is passed on as an error so that the lookup can be retried.
+            try {
+                subscriber.onNext(getAddress(deviceLoc));
+                subscriber.onCompleted();
+            } catch (final IOException e) {
+                subscriber.onError(e);
+            }
         })
                 .subscribeOn(Schedulers.computation())
+                .retryWhen(new RetryOnIOException(MAX_LOOKUP_RETRIES, LOOKUP_RETRY_DELAY_MS))
+                .onErrorResumeNext(throwable -> {
+                    // Once the retries are used up, an IOException still ends as a null address,
+                    // so the callback is told that nothing was found. Other errors go on to
+                    // onError.
+                    if (throwable instanceof IOException) {
+                        Log.e(TAG, "Couldn't get current Address from location", throwable);
+                        return Observable.just((Address) null);
+                    }
+                    return Observable.<Address>error(throwable);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Address>() {
                     @Override
@@ -82,9 +109,12 @@
 
     /**
      * Returns the {@link Address} for the given {@link Location}, using the {@link Geocoder} API.
+     *
+     * @throws IOException when the geocoding service cannot be reached; the caller decides whether
+     *                     to try again.
      */
     @Nullable
-    private Address getAddress(@NonNull Location location) {
+    private Address getAddress(@NonNull Location location) throws IOException {
         // On devices without a geocoding service, the lookup is skipped and null is returned right
         // away.
         if (!Geocoder.isPresent()) {
@@ -94,19 +124,42 @@
         // The default locale decides the language of the returned address fields.
         final Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
 
-        try {
-            final List<Address> addresses = geocoder.getFromLocation(
-                    location.getLatitude(), location.getLongitude(), 1);
-            // Only one result is requested. A missing or empty list yields a null address.
-            if (addresses == null || addresses.isEmpty()) {
-                return null;
-            }
-            return addresses.get(0);
+        final List<Address> addresses = geocoder.getFromLocation(
+                location.getLatitude(), location.getLongitude(), 1);
+        // Only one result is requested. A missing or empty list yields a null address.
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
 
-        } catch (final IOException e) {
-            // Network or service failures end as a null address, not as an error in the stream.
-            Log.e(TAG, "Couldn't get current Address from location", e);
-            return null;
+    /**
+     * Decides for each failed attempt whether the lookup runs again. Only an IOException is
+     * retried, at most maxRetries times, and the n-th retry waits n times delayMillis. Any other
+     * error, or an IOException after the last retry, is passed on unchanged. One instance serves
+     * one subscription, since it counts the retries made so far.
+     */
+    static class RetryOnIOException
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int mMaxRetries;
+        private final long mDelayMillis;
+        private int mRetryCount;
+
+        RetryOnIOException(int maxRetries, long delayMillis) {
+            this.mMaxRetries = maxRetries;
+            this.mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> attempts) {
+            return attempts.flatMap(throwable -> {
+                if (throwable instanceof IOException && mRetryCount < mMaxRetries) {
+                    mRetryCount++;
+                    return Observable.timer(mDelayMillis * mRetryCount, TimeUnit.MILLISECONDS);
+                }
+                return Observable.<Long>error(throwable);
+            });
         }
     }
 
